The leader report screen opens with a blank title bar. The title that arrives in the intent is read and kept, but it is never displayed. After the special loads, nothing on the screen tells the user whose report collection they are looking at. If the load fails or returns nothing, the bar stays empty for good.

The bar should show the special's title once it loads. Until then, or when that title is blank, it should show the item's title. If that is blank too, it should show the leader's name followed by "报道集". A missing leader name must not appear as the text "null".

Right now initView calls titleView.setTitleText("") and then looks up titleMiddle, but it only uses titleMiddle to adjust ems in updateCloseButton. initData reads newItem.getTitle() into the title field when it is non-blank and sets it to "" otherwise. Within this class that field is assigned and never read. showLinkFragment calls setTitle(title), but there title is the method parameter, the special's title, which shadows the field. setTitle is the activity-level call, not the TitleView. Whether BaseFragmentActivity routes it into the bar still has to be checked, but it probably does not. So the text the user sees in the middle of the bar is the empty string set in initView.

What I want is one rule for the bar's text, applied in two moments: as soon as the views exist, and again when a non-empty special arrives. The rule is a fallback chain. A non-blank special title comes first. Next comes the intent's title held in the field. Last comes the leader name plus "报道集", which is the same phrase fillShareInfo already uses for a blank share title. I put this in a small resolver that takes the special title, or null when there is none yet. A second helper writes the result into titleMiddle.

One alternative is to pass the resolved text into titleView.setTitleText in initView. But I cannot be sure that method writes to the same TextView as title_middle. Mixing it with direct titleMiddle writes could leave two different paths. I keep the existing setTitleText("") call as it is, since it may do other setup, and write through titleMiddle in both moments. That view is already the one updateCloseButton manipulates.

I also considered sending the share title through the new resolver so both follow one rule. That would change the shared title for items that carry an intent title, from the special-or-leader name to the intent title. Nothing asks for that, so fillShareInfo stays untouched.

For edge cases, newItem can be null when initData finishes the activity early. The resolver must then return "" rather than dereference it. The leader name can be blank or null. fillShareInfo's concatenation would produce "null报道集" when it is null, but the resolver checks the name with TextUtils.isEmpty first and falls back to "". initData probably runs before initView, so the field is usually set when the first title is shown. If the order were reversed, the field would be null, TextUtils.isEmpty treats null as empty, and the chain falls through safely. The title helper also checks titleMiddle for null in case it is called before the views exist.

Timing matters too. The special's title only replaces the initial text inside showLinkFragment, which runs only for a non-empty special. On loadNoData, on failure, and during a retry, the initial title simply stays. That is the point: the bar is never blank while the item has any name. Longer titles share space with the close text through the existing ems switch between 12 and 8, so nothing there needs to change.

Two examples. Say the intent title is "Work Report", the leader name is "Li", and the special title is "". Today the bar shows "" throughout. After the change it shows "Work Report" from initView onward, and it keeps showing it after the special loads because the special title is blank. Now say the intent title is blank, the leader name is "Li", and the special title is "Special 2024". Today the bar is empty. After the change it shows "Li报道集" while loading and "Special 2024" once showLinkFragment runs.

A test should pin down the chain directly. The special title wins over the intent title. The intent title wins over the leader fallback. A null leader name yields "" and never "null报道集". The bar should also hold the intent-based text after a failed load. Finally, the file's header comment gains a sentence describing the title behaviour so it stays accurate.

@@ -5,7 +5,8 @@
  * LinkWebFragment into link_frame with the special's link and fills newsDetail with share data.
  * The back key and the title back button step through the web view's history before they finish
  * the activity. The close text shows only while that history exists, and the share button needs
- * the newsDetail that a successful load builds.
+ * the newsDetail that a successful load builds. The title bar shows the special's title once it
+ * loads and, until then or when it is blank, the intent's title or the leader's collection name.
  */
 package com.drabetro.cloud.activities;
 
@@ -52,6 +53,35 @@
     private NewsDetailEntity newsDetail;
 
     /**
+     * Text for the title bar. A non-blank special title wins; otherwise the title taken from the
+     * intent, and when that is blank too, the leader name followed by "报道集". For example, a
+     * blank special title with a blank intent title and leader name "A" gives "A报道集". Without a
+     * newItem or a leader name the result is an empty string, never "null报道集".
+     */
+    private String resolveDisplayTitle(String specialTitle) {
+        if (!TextUtils.isEmpty(specialTitle)) {
+            return specialTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (newItem != null && !TextUtils.isEmpty(newItem.getLeaderName())) {
+            return newItem.getLeaderName() + "报道集";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the resolved title into the middle of the title bar; pass null before a special has
+     * loaded.
+     */
+    private void showDisplayTitle(String specialTitle) {
+        if (titleMiddle != null) {
+            titleMiddle.setText(resolveDisplayTitle(specialTitle));
+        }
+    }
+
+    /**
      * Falls back to the leader's data when a special field is empty. For example, a blank title
      * becomes the leader name followed by "报道集", and a blank image fills both share image and
      * thumb with the leader image. The share URL always gets the trsurl appended, so shareUrl "s"
@@ -92,6 +122,7 @@
     private void showLinkFragment(String title, String link) {
         loadingView.loadSuccess();
         setTitle(title);
+        showDisplayTitle(title);
         linkFragment = new LinkWebFragment();
         // Registers this activity as the fragment's OnChangeViewListener, so updateCloseButton can
         // be driven from the fragment.
@@ -181,6 +212,8 @@
         titleView.setupBackButton();
         findView(R.id.title_left).setOnClickListener(this);
         titleMiddle = (TextView) findView(R.id.title_middle);
+        // Shows the intent's title, or the leader's collection name, until a special loads.
+        showDisplayTitle(null);
         closeText = (TextView) findView(R.id.close_text);
         closeText.setVisibility(View.GONE);
         closeText.setOnClickListener(this);
